Looking up the nearest saved place does far too much work for a single result. Every lookup pulls a full detached copy of each saved place out of Realm and measures a great-circle distance to it, however far away it is. Make the cost of a lookup depend much less on how many places are saved. Each lookup must still return the same place.

findNearestLocalPlace walks all saved places and calls realm.copyFromRealm on each one before it has looked at anything. At most one of those copies is ever returned, either the id match or the nearest place, and often none is because the final check rejects anything beyond 1 km. copyFromRealm reads the persisted fields into a new object, so it is probably the most expensive step in the loop. The loop also builds a new LatLng for the same requested point on each pass and runs computeDistanceBetween even for places on another continent. PlaceLiveData calls this function directly, and the map view model, the forecast worker and the widget update call findPlaceAt, so the cost probably recurs in many parts of the app.

The copy exists so that the result stays usable after the Realm closes, and that only matters for the object that leaves the function. Inside the use block, sp is a live managed object, and the loop already reads its id and position directly. I can therefore keep the managed object in nearest and copy it only at the two points where a place is returned. Both copies are made while the Realm is still open, because use closes it only after the return value has been evaluated.

For the distance work I add a latitude check before the trigonometry. The great-circle distance between two points is never shorter than their north-south separation, and 0.01 degrees of latitude is about 1.11 km. A place further away than that in latitude can never pass the 1 km check, so skipping it cannot change the result. I leave longitude alone, because a degree of longitude shrinks towards the poles and wraps at 180 degrees, so a fixed limit there would be wrong. A Realm query on id and coordinates is the other option, but it would tie this function to persisted field names as strings, and the loop can avoid most of the cost without that.

The id comparison has to stay ahead of the latitude check, since an id match is returned today without regard to distance. Places between 1 km and about 1.11 km north or south still get past the latitude check, so the distance <= 1 check must remain. If every place is skipped, distance stays infinite and the result is null, just as it is with no saved places.

Take a request at 50.0, 14.0 with no id match and two saved places, one at 52.0, 14.0 and one at 50.005, 14.0. Today both are copied and measured, and the second wins at roughly 0.56 km. With the new loop the first is skipped on its latitude difference of 2.0, and only the second is measured and copied. If the only saved place is at 50.0095, 14.0, it is measured at about 1.06 km and rejected, so the result is null without any copy. Tests should pin down both cases, an id match, and that the returned place is readable after the Realm has closed.

@@ -24,6 +24,13 @@
 import f7.DebugSettings
 import io.realm.Realm
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Latitude difference beyond which a saved place cannot be within 1 km. 0.01 degrees of latitude
+ * is about 1.11 km, which leaves some margin over the exact limit.
+ */
+private const val MAX_LATITUDE_DELTA_DEGREES = 0.01
 
 class LocationRepository(
         private val context: Context,
@@ -69,24 +76,33 @@
             var distance = Double.POSITIVE_INFINITY
             var nearest: Place? = null
             val placeId = ViewUtils.placeId(lat, lng)
+            val target = LatLng(lat, lng)
             val savedPlaces = realm.where(Place::class.java).findAll()
+            // The loop works on managed objects. Only the place that is returned gets copied, and
+            // that happens before the Realm closes so the result stays usable afterwards.
             for (sp in savedPlaces) {
-                // Copied before any return so the result stays usable after the Realm closes.
-                val nextCandidate = realm.copyFromRealm(sp)
+                // Checked before any distance, because an id match counts however far away it is.
                 if (sp.id == placeId) {
-                    return nextCandidate
+                    return realm.copyFromRealm(sp)
+                }
+                val position = sp.toLatLng()
+                // The great-circle distance is never shorter than the north-south separation, so
+                // places too far off in latitude are skipped without computing it.
+                if (abs(position.latitude - target.latitude) > MAX_LATITUDE_DELTA_DEGREES) {
+                    continue
                 }
                 // Great-circle distance, converted from metres to kilometres. For example, 850 m
                 // gives 0.85, which passes the 1 km check below.
-                val sDist = SphericalUtil.computeDistanceBetween(sp.toLatLng(), LatLng(lat, lng)) / 1000
+                val sDist = SphericalUtil.computeDistanceBetween(position, target) / 1000
                 if (sDist < distance) {
-                    nearest = nextCandidate
+                    nearest = sp
                     distance = sDist
                 }
             }
-            // With no saved places, distance stays infinite and the result is null.
+            // With no saved places, or only skipped ones, distance stays infinite and the result
+            // is null.
             return if (distance <= 1) {
-                nearest
+                nearest?.let { realm.copyFromRealm(it) }
             } else {
                 null
             }
